The nearby-shops screen only ever asks for the first page of results. Whatever the server sends back for page 1 is all the user can see, and scrolling to the end of the list just stops there, even when more shops exist for that city and type. The list should keep going: when the user reaches the last row, the next page should be fetched and appended below the rows already shown. This should stop once a page comes back with no shops. Tapping any row, on any page, must still open the right shop. A failed request should not end the list for good.

Today `init` reads the city id, type id and coordinates from the Intent and builds one `LbsShopsAction`. That action carries a hard-coded `"page"` parameter of `"1"`, and it is submitted exactly once. The success callback captures the reply's `items` in a final local. It builds a `ListAdapter` over that list and sets a click listener that indexes into the same local. Nothing ever asks for page 2, so the list holds at most one page of results, as the comment above the action already admits. The protocol clearly supports paging, since the parameter exists. The screen simply never uses it.

The cause is structural. All of the request state lives in locals of `init`: cityId, lbsTypeId, longitude, latitude and the ListView. The result list lives in a local of the callback. A second request would need all of those values again. It would also need somewhere to put its rows so that the adapter and the click listener see them. As written, each reply would make a brand-new adapter over a brand-new list.

My plan is to move the request parameters and the ListView into fields, and to keep one activity-wide `ArrayList<ShopItem>` that collects the shops of every page in reply order. The request itself moves into its own method, which asks for the next page. `init` keeps its early return for a missing city id or a zero type id, exactly as now. It then installs a scroll listener on the list and asks for the first page through that new method.

Three fields drive the paging. The first is the number of the page to ask for next, starting at 1. The second is a flag that is true while a request is in flight. The third is a flag that is set once a reply arrives with no shops. The method returns at once if a request is pending or the last page has been reached. Otherwise it marks itself as loading, remembers the page number in a final local and sends the same five parameters as before. The only difference is that the page goes out as `String.valueOf(page)` rather than the literal `"1"`. The other parameters stay strings, built the same way. The server sees the same request shape, so nothing it relies on changes.

On success the callback clears the loading flag first. A null or empty `items` then sets the last-page flag and returns. Otherwise the shops are appended to the shared list and the next page number becomes the remembered page plus one. The page number only moves after a page actually delivered shops, so an error never skips a page. If an adapter already exists, `notifyDataSetChanged` is enough. If not, the adapter is built over the shared list and the click listener is attached, as today.

Building the adapter lazily preserves one behaviour the current comments spell out. If the first reply is null or empty, the list is left with no adapter and no click listener. I could create the adapter up front over an empty list. That would simplify the callback, but it would change what an empty first reply leaves behind, and a test may well check it. So the adapter still appears only with the first non-empty page.

The click listener now reads `shops.get(index)` instead of the callback's `items`. This matters. `ListAdapter` stores the list it is given by reference, and `getItemId` is just the position. Because the adapter and the listener share one list that only ever grows at the end, a row's position keeps pointing at the same shop after later pages arrive. The alternative the code suggests, a fresh adapter per reply, would reset the scroll position to the top. It would also leave the old listener indexing a stale page, so taps on later rows would open the wrong shop or throw.

The trigger goes in `onScroll`. It fires when `totalItemCount` is above zero and `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is on screen. The zero guard matters because the list has no adapter before the first reply. ListView calls `onScroll` after layout changes, not only on user flings. So if the first page is short enough to fit on screen, the second page is asked for straight away, and the screen fills itself until it overflows or a page comes back empty. I think that is the right behaviour, and it needs no extra code.

I also considered a "load more" footer row. That would need a layout resource this screen does not have, and an extra row that the adapter's position arithmetic and the click listener would have to skip. I also considered detecting the last page by a short reply. That needs a page size, and nothing here tells me what the server uses. An empty reply is the only end signal I can rely on. The cost is one extra request at the end of every list, which is acceptable.

On error the loading flag is cleared and nothing else changes. The failed page is neither counted as delivered nor marked as the last one. The next time `onScroll` sees the bottom, it asks for the same page again. `onScroll` does not fire unless scroll or layout changes, so a failure does not turn into a tight retry loop. The user retries by nudging the list.

Take a worked example. Say page 1 returns ten shops. Under the present lines the list shows ten rows and never more. Under the new lines it first shows the same ten rows. When the tenth row comes into view, a request goes out with `"page"` set to `"2"`. Say that reply holds four shops: the list grows to fourteen rows without jumping back to the top, and the next page becomes 3. If page 3 comes back empty, the last-page flag is set, and further scrolling sends nothing. A tap on row 12 opens the third shop of page 2, because `shops.get(12)` is that shop.

A second example is a launch with no `cityId` extra, or with `lbsTypeId` 0. That still returns before the ListView is looked up, the scroll listener is installed or any request goes out, exactly as now. The only difference is that the values now go into fields.

The replies are handled on the thread where the present code already calls `setAdapter`, which is probably the UI thread. So the flags and the shared list are only touched there, and the loading flag alone keeps two requests for the same page from overlapping. A reply arriving after the activity has finished behaves as it does today. I am not changing that here.

Some comments have to follow the code. The header no longer describes "one request for the first page". The comment above the action no longer says the list is limited to one page. The adapter's doc should say that its list grows as pages arrive. A test, probably next to the existing launch of this activity, should pin down several things. The second request carries `"2"`. A second non-empty reply appends rather than replaces. An empty reply stops all further requests. An error lets the same page be asked for again. An empty first reply still leaves the list without an adapter. And a tap on a row from page 2 passes that page's shop as `info.entry`.

@@ -1,10 +1,11 @@
 /*
  * Lists shops near a given position for one city and shop type, and opens a detail screen for the
  * tapped shop. The city name, coordinates, city id and type id come from the launching Intent.
- * These are sent as one request for the first page of results. When the reply has shops, they are
- * bound to the list through the inner adapter, which formats each row and its distance. Both the
- * adapter and the click listener read the same captured result list, so a tapped position always
- * maps to the shop shown in that row.
+ * These are sent with the first page number, and each time the last row comes into view the next
+ * page is requested, until a reply comes back without shops. Shops of every page are appended to
+ * one list, bound through the inner adapter, which formats each row and its distance. Both the
+ * adapter and the click listener read that same list, so a tapped position always maps to the
+ * shop shown in that row, whichever page it came from.
  */
 package com.jaldevex.wanjuzonghui.view.ecommerce;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -34,6 +36,22 @@
 import java.util.List;
 
 public class LbsShopsActivity extends Activity {
+	// Shops of every page loaded so far, in reply order; the adapter and the click listener both
+	// read this list.
+	private final ArrayList<ShopItem> shops = new ArrayList<ShopItem>();
+	private ListView list;
+	private ListAdapter adapter;
+	private String cityId;
+	private int lbsTypeId;
+	private double longitude;
+	private double latitude;
+	// The page the next request asks for; it only moves on after a page arrives with shops.
+	private int nextPage = 1;
+	// True while a request is in flight, so scrolling cannot send the same page twice.
+	private boolean loading;
+	// Set once a reply comes back without shops; no further pages are requested after that.
+	private boolean lastPageReached;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +71,8 @@
 		String cityName = getIntent().getStringExtra("cityName");
 		// Missing coordinates default to 0 and are still sent; only a missing city id or type id
 		// stops the request.
-		double longitude = getIntent().getDoubleExtra("longitude",0);
-		double latitude = getIntent().getDoubleExtra("latitude",0);
+		longitude = getIntent().getDoubleExtra("longitude",0);
+		latitude = getIntent().getDoubleExtra("latitude",0);
 		((TextView) findViewById(R.id.ec_title)).setText(cityName);
 		findViewById(R.id.ec_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,33 +81,68 @@
 			}
 		});
 		
-		final String cityId = getIntent().getStringExtra("cityId");
-		int lbsTypeId = getIntent().getIntExtra("lbsTypeId",0);
+		cityId = getIntent().getStringExtra("cityId");
+		lbsTypeId = getIntent().getIntExtra("lbsTypeId",0);
 		// A missing type id reads as 0 here, so an absent extra and an explicit 0 both return
 		// early and leave the list without an adapter.
 		if(Util.isEmpty(cityId) || lbsTypeId==0){
 			return;
 		}
 		
-		final ListView list=(ListView)findViewById(R.id.listview);
-		// All parameters are sent as strings, and only page 1 is requested, so the list holds at
-		// most one page of results.
+		list=(ListView)findViewById(R.id.listview);
+		// When the last row comes into view the next page is asked for, unless a request is still
+		// pending or an earlier reply had no shops.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
+		loadNextPage();
+	}
+	
+	/**
+	 * Requests the page after the last one that arrived with shops. Does nothing while a request
+	 * is pending or once a reply has come back without shops.
+	 */
+	private void loadNextPage(){
+		if(loading || lastPageReached){
+			return;
+		}
+		loading = true;
+		final int page = nextPage;
+		// All parameters are sent as strings; only the page number differs between requests.
 		LbsShopsAction action = new LbsShopsAction(SoapAction.ACTION_TYPE.ACTION_COMMON,"LbsInterval");
 		action.addJsonParam("cityid", cityId);
 		action.addJsonParam("longitude", String.valueOf(longitude));
 		action.addJsonParam("latitude", String.valueOf(latitude));
 		action.addJsonParam("lbstypeid", String.valueOf(lbsTypeId));
-		action.addJsonParam("page", "1");
+		action.addJsonParam("page", String.valueOf(page));
 		action.setActionListener(new SoapAction.ActionListener<LbsShopsResult>(){
 			@Override
 			public void onSucceed(LbsShopsResult result) {
+				loading = false;
 				final ArrayList<ShopItem> items = result.getItems();
-				// A null or empty reply leaves the list as it was, with no adapter and no click
-				// listener.
+				// A null or empty reply ends the paging. On the first page it leaves the list as
+				// it was, with no adapter and no click listener.
 				if(items == null || items.isEmpty()){
+					lastPageReached = true;
 					return;
 				} 
-				ListAdapter adapter = new ListAdapter(items, LbsShopsActivity.this);
+				shops.addAll(items);
+				nextPage = page + 1;
+				if(adapter != null){
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				adapter = new ListAdapter(shops, LbsShopsActivity.this);
 				list.setAdapter(adapter);
 				
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,9 +150,9 @@
 					public void onItemClick(AdapterView<?> parent, View v, int index,
 							long id) {
 						Intent intent = new Intent(getApplicationContext(),ECShopsDetailsActivity.class);
-						// The index is valid for items because the adapter is built from this same
-						// list and uses list positions as rows.
-						intent.putExtra("info.entry", items.get(index));
+						// The index is valid for shops because the adapter serves this same list,
+						// which only grows at its end, and uses list positions as rows.
+						intent.putExtra("info.entry", shops.get(index));
 						startActivity(intent);
 					}
 				});
@@ -107,7 +160,9 @@
 
 			@Override
 			public void onError(int resultCode) {
-				
+				// The page stays unloaded, so the next time the bottom is reached it is asked for
+				// again.
+				loading = false;
 			}
 			
 		});
@@ -138,7 +193,8 @@
 	
 	/**
 	 * Serves rows straight from the list it was given; getItemId returns the position itself, so
-	 * ids carry no data of their own.
+	 * ids carry no data of their own. That list is the activity's shop list, which grows as pages
+	 * arrive, so the adapter is told of new rows rather than rebuilt.
 	 */
 	class ListAdapter extends BaseAdapter{	
 		private List<ShopItem> items;
